A list-mode change can be built, sent and read back, but it cannot undo itself or say which way it goes. To revert a change, a caller has to rebuild the payload by hand with `add` flipped. To show it, a caller has to join the sign and the mode itself. Payloads should offer both directly, so reverting and displaying a change stay consistent everywhere they are needed.

The class holds four values: `room`, `mode`, `mask` and the boolean `add`. Together they describe a single list-mode change. The class has two constructors, and the one without a bit mask checks `mode` and `mask` against null through Intrinsics. It also has equals, hashCode and toString, plus the nested `$serializer`. Nothing on the class expresses the two operations that follow from a change having a direction. One is the change that reverses it. The other is the conventional signed form, where the mode is written with a plus or a minus in front. The chat session builds payloads with the direct constructor from a normalised room, sends them, and later reads `payload.room`. Any code that wants to undo a change has to repeat all four arguments and negate `add` by hand. That is easy to get subtly wrong, for example by passing `mask` where `mode` belongs.

I want two small instance methods next to toString. `inverted()` returns a new payload with the same `room`, `mode` and `mask` and with `!this.add`. `signedMode()` returns the mode prefixed with '+' when `add` is true and '-' when it is false. I build the inverse through the direct four-argument constructor rather than the bit-mask one. The bit-mask constructor is only meant for deserialisation, and the direct one keeps the non-null checks on `mode` and `mask`. I considered adding static factories taking a room and mask, but they would guess at domain modes this class knows nothing about. The two methods derive only from the fields the class already has.

Here is an example. Take room "#x", mode "b", mask "*!*@h" and add true. Today a caller gets "+b" only by writing the concatenation itself. The inverse is only available by calling the constructor again. With the new lines, `signedMode()` gives "+b". `inverted()` gives a payload with add false, whose `signedMode()` is "-b". Calling `inverted()` twice yields a payload that equals the original under the existing equals, because every compared field is unchanged. With add false to start with, `signedMode()` gives "-b" and the inverse gives "+b".

The edge cases are narrow. `signedMode()` does not look inside `mode`, so a mode that already carries a sign would gain a second one. I leave that as is, because the constructors do not normalise modes either and changing that would alter what callers send today. Neither method touches the serializer, the descriptor, the element order or the required-field mask, so the wire format stays the same. Existing callers compile and behave as before. The class comment at the top lists what the class does, so I extend it to mention the inverse and the signed mode.

A test should pin down four things. `signedMode()` returns "+b" and "-b" for the two values of `add`. `inverted()` flips only `add` and keeps `room`, `mode` and `mask` identical. Inverting twice gives a payload that equals the original and has the same hash code. Serialising an inverted payload writes the same three strings with the opposite boolean.

@@ -4,7 +4,8 @@
  * descriptor once and writes every field in index order. It reads fields in whatever order the
  * decoder reports them, recording each one as a bit of seen. The bit-mask constructor then refuses
  * to build an object unless all four bits are set, and Companion.serializer() hands out the single
- * serializer instance.
+ * serializer instance. A payload can also produce the change that undoes it and its mode written
+ * with a leading '+' or '-' for the direction of the change.
  */
 package com.galsator.app.data.ws;
 
@@ -107,6 +108,25 @@
         builder.append(", add=");
         builder.append(add);
         builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the change that undoes this one: the same room, mode and mask with add flipped. It
+     * goes through the direct constructor, so mode and mask keep their non-null checks.
+     */
+    public final ListModePayload inverted() {
+        return new ListModePayload(this.room, this.mode, this.mask, !this.add);
+    }
+
+    /**
+     * Returns the mode prefixed with '+' when the entry is added and '-' when it is removed, for
+     * example "+b" or "-b" for mode "b". The mode itself is appended unchanged.
+     */
+    public final String signedMode() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.add ? '+' : '-');
+        builder.append(this.mode);
         return builder.toString();
     }
 
